Article lists learn whether the device is on Wi-Fi when the fragment attaches and keep that answer from then on. If the reader leaves Wi-Fi with a list open, or comes back to the list on another connection, `isOnWifi` is wrong and the rows stay as they were bound. We want the flag to be right whenever a list comes on screen, and to follow the connection while it stays there. When the Wi-Fi state really changes, the visible list should redraw. Loaded articles and paging must not be touched, and lists off screen should do no work.

The class comment says that `onAttach` resolves the device and network facts, and the comment in `onConfigurationChanged` says outright that `isTablet` and `isOnWifi` are not recomputed there. For `isTablet` that is harmless, because a device does not turn into a tablet while a list is open. For `isOnWifi` it is a real gap. A connection changes often, and a fragment can stay attached for a long time, so the flag describes the moment of attaching and not the present.

`isOnWifi` is a public property of a base class, and `ArticleListFragment` and `BookmarkedArticlesListFragment` both inherit it. Row binding probably consults it to decide how heavy the content should be, though that still has to be checked in the adapters. If so, updating the value alone is not enough: rows that are already bound keep the old choice. `onConfigurationChanged` has the same need for orientation and width, and it meets it by notifying the adapter and requesting a layout. A Wi-Fi change should end in the same redraw.

The cheapest idea is to recompute the flag inside `onConfigurationChanged`, next to the other two values. That ties a network fact to rotation, which has nothing to do with it, and a reader who walks out of Wi-Fi range without turning the phone would still see the old state. Reading the flag again only in `onStart` is better, but it misses a change while the list is on screen. I want both: one read when the list starts, and a listener until it stops.

For the listener I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The callback normally runs on another thread, so I would have to hop to the main thread before touching the `RecyclerView`. The platform also warns against synchronous connectivity queries from inside such a callback, and `Connectivity.isConnectedWifi` is probably one. A receiver registered this way runs on the main thread, so it can repeat the same check directly. The cost is that the constant is deprecated, which means a compiler warning; the broadcast still reaches receivers registered at run time.

The receiver does not interpret the intent. It passes its context to `refreshWifiState`, which asks `Connectivity.isConnectedWifi`, compares the answer with `isOnWifi`, and returns early when they are equal. Only a difference stores the new value and redraws. This early return matters because the broadcast also fires for events that leave the Wi-Fi state alone, and it is sticky, so one may arrive straight after registration. Without the comparison every start could rebind the whole list for nothing.

Take a list whose flag is `true` and a phone that drops to mobile data while the list is open. Today `isOnWifi` remains `true`, and even a rotation leaves it so, since `onConfigurationChanged` refreshes only `isLandscape` and `screenWidth`. With the change, the broadcast arrives, the check gives `false`, the flag becomes `false` and the adapter is notified once. If a second broadcast follows on the same mobile connection, the check gives `false` again, the values match and nothing is redrawn.

The other case is a list that is stopped with the flag at `false` while the phone joins Wi-Fi. Nothing is registered then, so no work happens off screen. On return, `onStart` runs the check before it registers the receiver, finds `true`, and redraws. Doing that read explicitly, and not relying on the sticky broadcast, puts the right value in place before `onStart` finishes.

Registration has to be balanced, because a receiver left behind leaks the activity and unregistering twice throws. `onStart` and `onStop` come in pairs, and the fragment still has its context in `onStop`, so `requireContext()` is safe in both. I do not pair with view creation, because `onCreateView` hands back a stored view, and the life of that view is not the same as the time on screen. A subclass that overrides either method has to call super, which the platform demands anyway.

The notify and layout calls now have two users, so I move them into a private `redrawList` that `onConfigurationChanged` calls as well. Rotation behaves as before: both null-safe calls happen in the same order, and a missing view or adapter is still skipped. In that last case the flag is updated all the same, so rows bound later see the correct state. Neither helper touches the article list, the current page or any fetching, which means a network change never triggers a reload. The comments about `isOnWifi` and the class description also need to say what now happens.

A test should start the fragment with the Wi-Fi check giving `true`, switch it to `false`, send the broadcast, and expect the flag to be `false` with exactly one adapter notification. Sending the broadcast again should add none. A change made between stop and start should be picked up at start, a broadcast after `onStop` should have no effect, and repeated stop and start cycles should not throw. A rotation test should confirm that the list is still notified.

@@ -2,13 +2,18 @@
  * Base fragment for paged article lists. onAttach resolves the content region, its mobile config,
  * the ad interval and device and network facts, then resets paging state through
  * initLoadingConfig. onCreateView inflates the list layout once and reuses it later. Configuration
- * changes refresh orientation and width and redraw the list. Subclasses supply the fetching
+ * changes refresh orientation and width and redraw the list. Between onStart and onStop the Wi-Fi
+ * state follows the connection, and a change redraws the list too. Subclasses supply the fetching
  * through getPostResponse and reloadPostResponse, and toAdRequest builds targeted ad requests.
  */
 package com.quarelix.android.common.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +71,21 @@
     var isTablet = false
     var isLandscape = false
     var screenWidth = 0
+    /**
+     * Read in onAttach and onStart, then kept current by connectivityReceiver until onStop.
+     */
     var isOnWifi = false
+
+    /**
+     * Registered only between onStart and onStop. It runs on the main thread, so it may touch
+     * the list directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiState(context)
+        }
+    }
+
     lateinit var glideRequestManager: RequestManager
     /**
      * initLoadingConfig swaps articleList for a new object but empties viewList in place, so
@@ -131,14 +150,48 @@
         return baseFragmentView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may have changed while the list was off screen.
+        refreshWifiState(requireContext())
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // isTablet and isOnWifi are not recomputed here, only orientation and width.
+        // Only orientation and width are recomputed here; isOnWifi follows connectivityReceiver.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         screenWidth = resources.displayMetrics.widthPixels
 
-        // Rebinding lets items pick up the new orientation and width.
+        redrawList()
+    }
+
+    /**
+     * Checks the connection again and redraws the list only if the Wi-Fi state differs.
+     */
+    private fun refreshWifiState(context: Context) {
+        val onWifi = Connectivity.isConnectedWifi(context)
+        if (onWifi == isOnWifi) return
+
+        isOnWifi = onWifi
+        redrawList()
+    }
+
+    /**
+     * Rebinding lets items pick up the new orientation, width or Wi-Fi state. Without a view
+     * this does nothing.
+     */
+    private fun redrawList() {
         view?.findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.notifyDataSetChanged()
         view?.findViewById<RecyclerView>(R.id.baseRecyclerView)?.requestLayout()
     }
